The MP3 tests only ever build ID3v2 tags small enough that every size fits in one byte. The frame helper writes only the last byte of a frame's size, and the tag header puts the whole syncsafe size in its last byte. Real tags routinely pass both limits, and real tags carry padding. The multi-byte frame sizes, syncsafe tag sizes and audio start after padding are therefore never exercised. The tests should build tags of any size and check that the title, artist and album, plain and VBR timing, all come through when tags are large and padded.

The test builds ID3v2.3 tags by hand. The `frame` helper writes the four-character id, then six header bytes, `{ 0, 0, 0, (byte) content.length, 0, 0 }`. Only the last byte of the big-endian size is ever set, and the comment above it admits that content must stay under 256 bytes. The tag header in `mp3WithId3v2AndConstantBitrate` is written the same way, `{ 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) tag.size() }`. Its comment says the syncsafe size lives in the last byte only, so the tag must stay under 128 bytes, and that the four frames there take 69.

Those limits describe the test fixtures, not the reader. The trouble is that they keep the reader's harder arithmetic out of view. Whether `Mp3Parser` really combines all four frame-size bytes, and whether it decodes the syncsafe tag size seven bits at a time, is never checked. A reader that looks only at the last byte of each size would pass every current MP3 test. Real files break that reader at once. An embedded comment, lyrics or padding takes the tag past 127 bytes in almost any file from a tagging tool.

First I lift the fixture limits. `frame` writes the full size: `size >> 24`, `size >> 16`, `size >> 8` and `size`, each cast to byte, then the two flag bytes. Its comment drops the 256-byte warning. For the tag itself I want one place that knows the header layout. So a helper takes the frame buffer, an amount of zero padding and the audio bytes, and returns the whole file. It writes the header with the size split syncsafe: `size >> 21 & 0x7F`, `size >> 14 & 0x7F`, `size >> 7 & 0x7F` and `size & 0x7F`. The size is the frames plus the padding, because the ID3v2 size counts padding but not the ten header bytes.

I copy the frames out with `toByteArray` and write them with the three-argument `write`. `writeTo` would drag in an `IOException` that the helper would then have to declare. The existing test already declares `throws Exception`, so that was no problem there. A static helper is neater without it.

The first MP3 test then calls the helper with zero padding. Its check stays character for character the same. The comment about 69 bytes and the one-byte syncsafe size goes away, because neither statement is a limit any more. For that 69-byte tag the new header bytes come out as 0, 0, 0, 69. That is exactly what the old line wrote, so the test keeps checking the same file as today.

The new case that matters puts a 300-byte COMM between TIT2 and the frames that follow. The COMM carries encoding 0, the language "eng", an empty description and some text. 300 is 0x012C. The old helper would have written only 0x2C, which is 44, and a reader that trusts only the last byte would jump 44 bytes into the comment and never reach TPE1 or TALB. With TIT2 at 15 bytes, COMM at 310, TPE1 at 15 and TALB at 15, the frames take 355 bytes. With 200 bytes of padding the tag size is 555, which is 4 × 128 + 43, so the syncsafe bytes read 0, 0, 4, 43. Under the old header line, `(byte) 555` would have been 43 alone.

The expected string is "Long|Band|Disc|36s|32k|32000|stereo". TPE1 and TALB sit after COMM on purpose, so reading them proves the reader stepped the whole 300 bytes. The padding proves it took the audio start from the syncsafe size and not from wherever the frames happen to end.

I check the duration against this. The existing test says 1000 frames of 1152 samples at 32000 Hz last 36 s. Suppose a reader derives duration from the file length and bitrate without taking the tag off first. The extra 565 bytes are about a seventh of a second at 32 kbps, so the whole-second figure still reads 36. The duration check therefore cannot hide a tag-size bug, nor fail for a reason that has nothing to do with tags. The fields after COMM carry the real weight.

The second new case targets VBR. The Xing header sits in the first audio frame, 4 + 17 bytes past the frame header. So a reader has to land on that frame exactly after a large, padded tag, or it falls back to constant-bitrate guessing from the file length. I want the same Xing frames the filename test uses. So I move their construction into a helper that returns the 100 mono frames with "Xing", the frame count 200 and the byte count 28800 in place. The explanation of 7.2 s and 32000 bps moves with it into its doc comment.

The existing filename test then calls that helper. Its expected "Title|Artist|null|7s|32k|32000|mono" and the file it reads are unchanged. The VBRI half of that test stays as it is, because it is used once and its layout differs.

In the new VBR case the tag holds "Song", "Band" and "Disc" in three 15-byte frames, 45 bytes in all, and 1000 bytes of padding follow. The tag size is therefore 1045, which is 8 × 128 + 21, and the audio begins 1055 bytes into the file. The expected string is "Song|Band|Disc|7s|32k|32000|mono". Here the bitrate and duration carry weight. Both come from the Xing counts, so they only come out at 32k and 7 s if the Xing frame was read where the tag says the audio starts.

I considered checking file lengths against a frame size inside the tests. The frame length depends on what `Media.frames` emits, which is probably 144 bytes at these settings, and I would rather not tie the tests to that. The field values are enough. I also left ID3v2.4, where frame sizes are syncsafe too, out of this change. Its behaviour in the reader still has to be checked before a test can say what it should be. Mixing versions would also blur which size rule a failure points at.

The edge cases are now explicit. A frame larger than one size byte is covered, and so is a tag larger than one syncsafe byte. Padding counted in the tag size but holding no frames is covered, as is a VBR header found after all of that. No existing assertion is loosened. The two rewritten tests produce the same bytes as before and assert the same strings. The helpers stay inside the test class, so nothing else in the program depends on them.

@@ -36,10 +36,39 @@
 
     static void frame(ByteArrayOutputStream out, String id, byte[] content) {
         out.write(id.getBytes(), 0, 4);
-        // ID3v2.3 frame header: a four-byte big-endian size with only its last byte set, so
-        // content must stay under 256 bytes, then two zero flag bytes.
-        out.write(new byte[] { 0, 0, 0, (byte) content.length, 0, 0 }, 0, 6);
+        // ID3v2.3 frame header: a four-byte big-endian size, then two zero flag bytes.
+        int size = content.length;
+        out.write(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0 }, 0, 6);
         out.write(content, 0, content.length);
+    }
+
+    /**
+     * An ID3v2.3 tag of the given frames and zero padding, then the audio. The tag size in the
+     * header is syncsafe, seven bits in each of its four bytes, and counts the padding too.
+     */
+    static byte[] tagged(ByteArrayOutputStream tag, int padding, byte[] audio) {
+        int size = tag.size() + padding;
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7F), (byte) (size >> 14 & 0x7F), (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F) }, 0, 10);
+        byte[] frames = tag.toByteArray();
+        file.write(frames, 0, frames.length);
+        file.write(new byte[padding], 0, padding);
+        file.write(audio, 0, audio.length);
+        return file.toByteArray();
+    }
+
+    /**
+     * 100 mono frames whose first holds a Xing header. Xing follows the 4-byte header and 17 bytes
+     * of mono MPEG-1 side info. 200 frames × 1152 / 32000 = 7.2 s, and 28800 bytes × 8 / 7.2 s =
+     * 32000 bps.
+     */
+    static byte[] xing() {
+        byte[] xing = Media.frames(100, 0xC0);
+        Media.put(xing, 4 + 17, "Xing");
+        xing[4 + 17 + 11] = (byte) 200; // frames
+        xing[4 + 17 + 14] = (byte) (28800 >> 8); // bytes
+        xing[4 + 17 + 15] = (byte) 28800;
+        return xing;
     }
 
     @Test
@@ -51,27 +80,14 @@
         frame(tag, "TPE1", "\0Band".getBytes("utf-8"));
         frame(tag, "COMM", "\0skip me".getBytes("utf-8"));
         frame(tag, "TALB", "\0Disc".getBytes("utf-8"));
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The syncsafe tag size is in the last byte only, so the tag must stay under 128 bytes.
-        // The four frames here take 69.
-        file.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) tag.size() }, 0, 10);
-        tag.writeTo(file);
         // 1000 frames of 1152 samples at 32000 Hz last 36 s.
-        byte[] frames = Media.frames(1000, 0x00);
-        file.write(frames, 0, frames.length);
-        assertEquals("Песня|Band|Disc|36s|32k|32000|stereo", describe(read("a.mp3", file.toByteArray(), 1)));
+        byte[] file = tagged(tag, 0, Media.frames(1000, 0x00));
+        assertEquals("Песня|Band|Disc|36s|32k|32000|stereo", describe(read("a.mp3", file, 1)));
     }
 
     @Test
     public void mp3WithXingOrVbriFramesAndFileNameTags() throws Exception {
-        byte[] xing = Media.frames(100, 0xC0);
-        // Xing follows the 4-byte header and 17 bytes of mono MPEG-1 side info. 200 frames × 1152
-        // / 32000 = 7.2 s, and 28800 bytes × 8 / 7.2 s = 32000 bps.
-        Media.put(xing, 4 + 17, "Xing");
-        xing[4 + 17 + 11] = (byte) 200; // frames
-        xing[4 + 17 + 14] = (byte) (28800 >> 8); // bytes
-        xing[4 + 17 + 15] = (byte) 28800;
-        assertEquals("Title|Artist|null|7s|32k|32000|mono", describe(read("Artist - Title.mp3", xing, 1)));
+        assertEquals("Title|Artist|null|7s|32k|32000|mono", describe(read("Artist - Title.mp3", xing(), 1)));
         byte[] vbri = Media.frames(100, 0x00);
         // VBRI sits 32 bytes after the header. Its byte count ends at +13 and its frame count at
         // +17.
@@ -92,6 +108,37 @@
             file[i + 2] = (byte) 0xE8;
         }
         assertEquals("null|null|null|1s|160k|8000|stereo", describe(read("long.mp3", file, 1)));
+    }
+
+    @Test
+    public void mp3WithAnId3v2TagTooLargeForOneSizeByte() throws Exception {
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        frame(tag, "TIT2", "\0Long".getBytes("utf-8"));
+        // A 300-byte COMM needs two bytes of its frame size (0x012C), so a reader that takes only
+        // the last byte jumps 44 bytes in and never reaches TPE1 or TALB. The comment is Latin-1,
+        // in English, with an empty description.
+        byte[] comment = new byte[300];
+        Media.put(comment, 1, "eng");
+        Media.put(comment, 5, "a long comment");
+        frame(tag, "COMM", comment);
+        frame(tag, "TPE1", "\0Band".getBytes("utf-8"));
+        frame(tag, "TALB", "\0Disc".getBytes("utf-8"));
+        // The frames take 355 bytes and 200 bytes of padding follow, so the tag size of 555 is
+        // 4 × 128 + 43 in its syncsafe bytes. The audio starts right after the padding.
+        byte[] file = tagged(tag, 200, Media.frames(1000, 0x00));
+        assertEquals("Long|Band|Disc|36s|32k|32000|stereo", describe(read("long-tag.mp3", file, 1)));
+    }
+
+    @Test
+    public void mp3WithXingFrameAfterAPaddedId3v2Tag() throws Exception {
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        frame(tag, "TIT2", "\0Song".getBytes("utf-8"));
+        frame(tag, "TPE1", "\0Band".getBytes("utf-8"));
+        frame(tag, "TALB", "\0Disc".getBytes("utf-8"));
+        // 45 bytes of frames and 1000 of padding make a tag of 1045 = 8 × 128 + 21, so the audio,
+        // and with it the Xing header, begins 1055 bytes into the file.
+        byte[] file = tagged(tag, 1000, xing());
+        assertEquals("Song|Band|Disc|7s|32k|32000|mono", describe(read("x.mp3", file, 1)));
     }
 
     @Test
